How often a candle gutters (about 30% of windows) and how often the unease pulse fires are hard-wired. A calm surface and a frantic one cannot differ in rhythm without rewriting the scheduling. Callers should be able to choose these rates, and existing calls must behave exactly as now.

Both `guttering` and `unease` use the same windowed scheme. The time axis is cut into windows of `CYCLE` ticks, and a hash of `(seed, w)` (for unease, together with one of `(seed, w - 1)`) decides whether that window holds an event. The rate sits in the comparison itself: `hash(seed, w) > 0.3f` skips a window for guttering, and `hash(seed, w) < 0.45f && hash(seed, w - 1) >= 0.45f` arms one for unease. The only knob a caller has is `seed`, and it moves the events around without changing how many there are. A chrome that wants a barely disturbed flame, or an eye that twitches more, has no way to get it.

I keep the two-argument methods and have them delegate to three-argument versions that take a `float chance`. The default calls pass exactly 0.3f and 0.45f, so every existing call, including the ones in the sight and touch chrome, gets bit-identical output. Scaling the result afterwards would change the depth of each event, not how often events happen. Changing `CYCLE` would also change how far dips can be placed inside a window, and the centre and half-width bounds are worked out against that. The threshold is the single point that controls frequency.

The edge values need care. `hash` can return exactly 0 or exactly 1. In guttering, `hash > chance` with chance 0 would still let a window with hash exactly 0 dip, so I short-circuit `chance <= 0f` to mean never. Any chance of 1 or more dips in every window, because the hash never exceeds 1. For unease, the no-back-to-back rule depends on the same threshold. The share of windows that fire is therefore about chance × (1 − chance), which peaks near a quarter at 0.5 and falls toward zero at both ends. I state that in the javadoc so nobody expects chance 1 to mean "always". Tests should pin that the two-argument and three-argument forms agree at the defaults, that chance 0 always returns the neutral value (1f for guttering, 0f for unease), and that guttering with chance 1 dips in every window.

For example, take a window w where `hash(seed, w)` is 0.5. Today guttering returns 1f for every t in that window. With `guttering(t, seed, 0.6f)` the window gutters, and at its centre the result reaches the 0.4 floor. For unease with hash(seed, w) = 0.5 and hash(seed, w − 1) = 0.7, the window is quiet at the default 0.45. With chance 0.55 it fires, because 0.5 < 0.55 and 0.7 ≥ 0.55.

@@ -55,12 +55,19 @@
      * the dip's center is jittered inside it, and a smoothstep bump shapes the
      * excursion so it eases in and out instead of popping. */
     public static float guttering(double t, int seed) {
+        return guttering(t, seed, 0.3f);
+    }
+
+    /** {@link #guttering(double, int)} with a caller-chosen share of windows that
+     * gutter: 0.3 is the default, 1 or more dips once in every window, and 0 or
+     * less never dips. The dip's shape, depth and placement are unchanged. */
+    public static float guttering(double t, int seed, float chance) {
         final double CYCLE = 500.0;   // ticks per scheduling window
         final double WIDTH = 14.0;    // base half-width of the dip in ticks
         final float DEPTH  = 0.6f;    // how far toward the floor it dips
         // floor keeps negative t in the right window; for example, t=1234 is window 2.
         int w = (int) Math.floor(t / CYCLE);
-        if (hash(seed, w) > 0.3f) return 1f;                    // gutters ~30% of windows
+        if (chance <= 0f || hash(seed, w) > chance) return 1f;  // gutters in ~chance of windows
         // The centre lies 15–85% into the window and the half-width is at most 24 ticks. Since 75
         // ticks is more than 24, a dip never crosses a window edge.
         double center = (w + 0.15 + 0.7 * hash(seed, w * 31 + 5)) * CYCLE; // jitter within
@@ -114,11 +121,19 @@
      * (never two in a row) and decays. Returns 0..1.
      * Same windowed-hash + smoothstep-bump structure as {@link #guttering}. */
     public static float unease(double t, int seed) {
+        return unease(t, seed, 0.45f);
+    }
+
+    /** {@link #unease(double, int)} with a caller-chosen per-window chance. Because a
+     * window is skipped when the one before it also rolled under {@code chance}, the
+     * share of windows that fire is about chance * (1 - chance): roughly a quarter at
+     * the default 0.45, at most a quarter at 0.5, and falling off toward 0 or 1. */
+    public static float unease(double t, int seed, float chance) {
         final double CYCLE = 1400.0;  // slower / rarer than guttering
         final double WIDTH = 50.0;    // base half-width of the pulse in ticks
         int w = (int) Math.floor(t / CYCLE);
         // A window fires only if the one before did not, so two pulses are never back to back.
-        boolean active = hash(seed, w) < 0.45f && hash(seed, w - 1) >= 0.45f;
+        boolean active = hash(seed, w) < chance && hash(seed, w - 1) >= chance;
         if (!active) return 0f;
         // The centre lies 25–75% into the window and the half-width is at most 100 ticks. Since
         // 350 ticks is more than 100, the pulse stays inside its window.
